With auto mode on, each timer tick picks a random file from the source folder without regard to what it showed last. The same wallpaper can come back several times in a row, so a change often looks like nothing happened. When a folder holds more than one file, two changes in a row should never repeat the same picture.

In setAutoWallpaper, the image is chosen with getRandomInt(0, files.length - 1) over whatever listFiles returns. Each entry gets an equal chance on every tick, and no tick knows what the previous one picked. With 3 files, a tick has a 1 in 3 chance of setting the wallpaper that is already showing. With 2 files it is 1 in 2. On short intervals like "1 Minutes", that makes the feature look broken.

I will remember the absolute path of the last chosen file in a static field. It has to be static because the static Timer outlives the activity instance that scheduled it. When the screen is opened again, a new instance appears, and with auto mode on the old timer keeps running, so the memory should carry over. I also make it volatile, because setAutoWallpaper runs both on the UI thread (when the switch is turned on) and on the Timer's thread. I compare paths rather than indexes because listFiles does not promise a stable order between calls.

I could loop and redraw until the pick differs, but that has no bound on the number of tries. Instead, when the first draw hits the last path, I draw once more from the other files.length - 1 positions, using getRandomInt(0, files.length - 2), and skip over the excluded index. Take files a, b, c with last = b. Today, a draw of 1 sets b again. With the change, a draw of 1 leads to a second draw: 0 gives a, and 1 is shifted to 2, giving c. Overall, a and c each end up with a 1/2 chance and b with none. With a single file, the check on files.length > 1 keeps today's behaviour: that one file is used every tick. The bundled wall18 fallback for an empty or unreadable folder does not touch the remembered path.

The existing comment above the pick says every entry has an equal chance, which stops being true, so I rewrite it. Nothing callers use changes: timer, database and setAutoWallpaper keep their names and signatures. A test should point the folder at two files and call setAutoWallpaper twice, checking that the remembered path differs between calls. It should also check that a one-file folder still sets that file on every call.

@@ -84,6 +84,12 @@
      * declares its own local of the same name and takes the folder from the database row instead.
      */
     public String dataPath;
+    /**
+     * Absolute path of the file setAutoWallpaper used last. It is static like timer so it
+     * survives a later opening, and volatile because both the UI thread and the Timer's thread
+     * write it.
+     */
+    private static volatile String lastWallpaperPath;
 
 
     /**
@@ -622,9 +628,16 @@
 
                 if (files != null && files.length > 0) {
                     int durationValue = getduration(duration);
-                    // Picks any entry with equal chance, e.g. 3 files give getRandomInt(0, 2).
-                    // Every entry is a candidate, including subfolders and non-image files.
+                    // Picks a random entry, e.g. 3 files give getRandomInt(0, 2). Every entry is
+                    // a candidate, including subfolders and non-image files.
                     int randomNumber = getRandomInt(0, files.length - 1);
+                    // With more than one entry, the file used on the previous change is never
+                    // picked again: a hit draws once more over the other positions and skips it.
+                    if (files.length > 1 && files[randomNumber].getAbsolutePath().equals(lastWallpaperPath)) {
+                        int other = getRandomInt(0, files.length - 2);
+                        randomNumber = other >= randomNumber ? other + 1 : other;
+                    }
+                    lastWallpaperPath = files[randomNumber].getAbsolutePath();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Default options decode the image at full size. decodeFile returns null for a
                     // file that is not a decodable image.
